The message list decoration always puts a gap and divider line under every row, including the very last one. When a list ends flush against the bottom of its screen or against a footer that has its own border, this leaves a stray white band with a grey line hanging under the final message. Screens need a way to ask for no divider after the last item while every other row keeps its divider. The existing message screens that build the decoration with no arguments must look exactly as they do now.

Right now `getItemOffsets` sets `outRect.bottom = dividerHeight` for every view it is asked about, and the comment there says so plainly: every row, the last one included, gets the extra space. `onDraw` then walks all attached children and, for each, paints a full-width band with `backgroundColor` from the child's bottom edge plus bottom margin down by `dividerHeight`, and paints the inset `dividerColor` line over it. Nothing in either method looks at the adapter position, so the class has no way to tell the last row apart from the others. That is the gap: a screen whose list ends against something that already draws its own edge has no choice but to get an extra divider below the final item.

I want an opt-out that leaves the default untouched. The two message fragments build the decoration with `new DividerItemDecoration()`, so the no-argument constructor has to keep producing a divider under every row. I will add a second constructor taking a `showLastDivider` boolean and have the no-argument one delegate to it with `true`. I keep the flag `final` and only set it in the constructor rather than offering a setter. Flipping it after the decoration is attached would also require the list to recompute its insets. That is an extra step callers could easily forget, and nothing so far asks for changing it at runtime.

Deciding whether a view is the last item belongs in one small helper, `isLastItem`, so both methods agree. It takes `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. A view with `RecyclerView.NO_POSITION`, which happens for a child on its way out during a removal, counts as not last, so it keeps its divider while it animates away. That seems safer than dropping the gap from an arbitrary disappearing row. Using the `State` item count rather than asking the adapter directly keeps the check consistent with the layout pass the decoration is being called from.

Both methods have to use the check. Otherwise the space and the painting disagree. In `getItemOffsets`, the bottom becomes 0 when the flag is off and the view is last, and stays `dividerHeight` otherwise. `super.getItemOffsets` already zeroes the rect, so writing 0 explicitly is just for clarity. In `onDraw`, the loop skips the last child under the same condition. If I only fixed the offsets, `onDraw` would still paint a band of `dividerHeight` below the last row, on top of whatever sits there. If I only fixed the drawing, a blank gap would remain. The class header comment and the comment in `getItemOffsets` both describe the old every-row behaviour, so they need rewording to mention the option.

For an example, take an adapter with ten items and a decoration built with `false`. Under the present lines, positions 0 through 9 all get `outRect.bottom == dividerHeight`, and `onDraw` paints ten bands, the last starting at the bottom of the view at position 9. Under the new lines, positions 0 through 8 still get `dividerHeight` and their bands, while position 9 gets a bottom of 0 and no band. With the no-argument constructor, all ten rows behave exactly as now, because `showLastDivider` is `true` and the condition short-circuits before `isLastItem` runs. The lookup is therefore never made on the default path. A one-item list with `false` gets no divider at all, which is what "no divider after the last item" means.

One caveat is probably worth checking in the callers that opt in. When an item is appended, the previously last row now needs a gap. RecyclerView does not always recompute insets for views whose own content did not change, so a screen that appends rows may need `invalidateItemDecorations()` or a change notification on the old last position. Full refreshes via `notifyDataSetChanged` should be fine, since they mark all insets dirty.

A test should pin down four cases. With the default constructor, the last position gets `dividerHeight`. With `false`, the last position gets 0 and the second-to-last still gets `dividerHeight`. A view whose adapter position is `NO_POSITION` keeps `dividerHeight` with the flag off. `onDraw` issues two `drawRect` calls per child except for the skipped last one, which a mocked `Canvas` can count.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that reserves a gap of the list divider height beneath every row and paints each
+ * Item decoration that reserves a gap of the list divider height beneath each row and paints each
  * gap in two passes: a full-width background fill, then a divider line inset from both sides.
- * Sizes and colours are read from the application's resources once, when the decoration is
- * constructed.
+ * By default every row gets the gap, the last one included; a decoration built with
+ * showLastDivider set to false leaves the last adapter item without one. Sizes and colours are
+ * read from the application's resources once, when the decoration is constructed.
  */
 package com.renvozo.meipaimv.community.messages;
 
@@ -28,13 +29,39 @@
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundColor = BaseApplication.getApplication().getResources().getColor(R.color.white);
     private int dividerColor = BaseApplication.getApplication().getResources().getColor(R.color.colorebebeb);
+    /**
+     * Whether the last adapter item also gets a gap and divider below it. The no-argument
+     * constructor sets this to true, so every row gets a divider.
+     */
+    private final boolean showLastDivider;
+
+    public DividerItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param showLastDivider false to leave no gap or divider below the last item of the adapter,
+     *                        e.g. when the list ends against an edge that is already drawn
+     */
+    public DividerItemDecoration(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every row, the last one included, gets dividerHeight of extra space below it, and onDraw
-        // paints into that band.
-        outRect.bottom = dividerHeight;
+        // Every row gets dividerHeight of extra space below it, and onDraw paints into that band.
+        // The last adapter item gets no space when showLastDivider is false.
+        outRect.bottom = (!showLastDivider && isLastItem(view, parent, state)) ? 0 : dividerHeight;
+    }
+
+    /**
+     * True when the view is bound to the final adapter position. Views without an adapter
+     * position, such as ones being removed, count as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -48,6 +75,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each band starts below the child's bottom edge plus its bottom margin; only children
             // currently attached to the list are visited.
